The Booking constructor that takes mg_time spells out its own copy of every shared field assignment, although the constructor that takes key and position already stores those same values and ASAP. With two copies, a change to how a shared field is stored has to be made twice, and a missed one goes unnoticed because the fields are nearly all Strings. Please have the mg_time constructor stop repeating that work, and keep the comments about key and position accurate. Its signature and the resulting objects must stay exactly the same, including null for key and position.

The constructor ending in boolean ASAP and String mg_time does one thing of its own: it stores mg_time. Everything before that is 46 plain assignments, ASAP followed by the 45 shared fields from sourceAddress to time1. The constructor that ends in key, position and ASAP stores the same shared values, so the body is a second copy of a list that already exists. The copy carries no trimming, defaulting or other twist that would justify keeping it apart.

The cost is in maintenance. If somebody decides that a shared field needs different treatment on the way in, both bodies have to follow, and nothing in the language says when one is forgotten. A dropped line leaves a null, and a crossed pair such as pickupLat and pickupLng still compiles because both are Strings. That matters to readers of the bean: the incoming-booking adapter calls equals("20") directly on the result of getIncomingStatus, so a booking that lost that assignment would fail there, far from the cause.

The key/position constructor is the natural target for delegation. What it stores beyond the common part is just key and position, and the mg_time constructor has no values for those. Its own comment says that key and position stay null, so passing null for both states that outright. The body then becomes one this call, with time1 followed by null, null and ASAP, and after it the existing assignment of mg_time. The call has to come first in the body, which suits the code, since the old assignments are independent of one another and nothing needs computing beforehand.

I consider a private helper method that receives the shared values, but it would need yet another parameter list of 45 names, and both constructors would have to call it. Calling the setters from the constructor is no better: it swaps 45 assignments for 45 calls and keeps the duplication. Chaining reuses a signature that already exists. I keep the scope to this one constructor, because its only addition is a single String and the equivalence is easy to check by eye; any other constructor with the same repetition can be judged separately.

Overload resolution deserves a moment, because two bare null arguments can be ambiguous. The comment above the mg_time constructor says that it takes 47 parameters against 48 for the key/position one. The new call passes the 45 shared values, two nulls and ASAP, which makes 48, so it cannot resolve back to itself. I still have to check that no other constructor takes 48 parameters; the compiler would reject an ambiguous call in any case.

Take a booking created through the mg_time constructor with pickupLat "51.5", pickupLng "-0.1", time1 "10:30", ASAP true and mg_time "15". Today each of these is copied straight into its field, and key and position are never assigned, so they hold null. With delegation the first four travel through the key/position constructor and land in the same fields, key and position are assigned null explicitly, and mg_time is set to "15" afterwards. A null passed for a shared value, say notes, is likewise stored as null both ways. No caller can tell the difference.

Three comments need attention. The one on the key and position fields, the one beside their assignments and the one above the mg_time constructor all describe who fills what. The remark that only one constructor sets key and position becomes misleading once another constructor runs through those assignments with null. I reword it to say that only direct callers of that constructor get values from getKey and getPosition, and I mention the delegation in the other two places.

The real risk is argument order in the call, since a swap of two Strings compiles. A test should build a booking through the mg_time constructor with a distinct text for every parameter and ASAP true, then compare every shared getter with its own text. It should also check that isASAP returns true, that getMg_time returns the last argument and that getKey and getPosition return null. Distinct values are essential: repeated ones would let a crossed pair of coordinates pass.

@@ -27,7 +27,8 @@
 	private String bookingDate;
 	/**
 	 * key and position are filled only by the first full constructor, the one ending in key,
-	 * position and ASAP, or by their setters.
+	 * position and ASAP, or by their setters. The mg_time constructor calls that one with null
+	 * for both.
 	 */
 	private String key;
 	private String position;
@@ -197,8 +198,9 @@
 		this.status = status;
 		this.minuts = minuts;
 		this.time1 = time1;
-		// Only this constructor sets key and position, so a booking built by the others returns
-		// null from getKey and getPosition.
+		// The mg_time constructor delegates here with null for both of these and no other
+		// constructor touches them, so only direct callers of this one get values from getKey
+		// and getPosition.
 		this.key = key;
 		this.position = position;
 	}
@@ -206,7 +208,8 @@
 	/**
 	 * Fills the same 45 shared fields, then ASAP, then mg_time. It takes 47 parameters against 48
 	 * for the key/position constructor, so overload resolution tells them apart by count. key,
-	 * position, prices and extras stay null.
+	 * position, prices and extras stay null. The shared fields and ASAP are stored by the
+	 * key/position constructor, which is called with null for key and position.
 	 */
 	public Booking(String sourceAddress, String destinationAddress,
 			String estimatedTime, String bookingDate, String price,
@@ -223,52 +226,16 @@
 			String viasLng, String clientMobile, String amountLeftCash,
 			String transactions, String extraAmount, String vias,
 			String status, String minuts, String time1, boolean ASAP, String mg_time) {
-		this.ASAP = ASAP;
-		this.sourceAddress = sourceAddress;
-		this.destinationAddress = destinationAddress;
-		this.estimatedTime = estimatedTime;
-		this.bookingDate = bookingDate;
-		this.price = price;
-		this.clientName = clientName;
-		this.distanceUnit = distanceUnit;
-		this.incomingStatus = incomingStatus;
-		this.clientLastName = clientLastName;
-		this.pickupPostCode = pickupPostCode;
-		this.destPostCode = destPostCode;
-		this.statusKey = statusKey;
-		this.carType = carType;
-		this.passengers = passengers;
-		this.luggage = luggage;
-		this.handLuggage = handLuggage;
-		this.paymentMode = paymentMode;
-		this.ridePrice = ridePrice;
-		this.pickupTime = pickupTime;
-		this.notes = notes;
-		this.flightNumber = flightNumber;
-		this.flightTime = flightTime;
-		this.viasSourceAddress = viasSourceAddress;
-		this.viasMapAddress = viasMapAddress;
-		this.viasPostCode = viasPostCode;
-		this.shortname = shortname;
-		this.valuename = valuename;
-		this.bookingExtra = bookingExtra;
-		this.updateIcon = updateIcon;
-		this.pickupMapAddress = pickupMapAddress;
-		this.destMapAddress = destMapAddress;
-		this.pickupLat = pickupLat;
-		this.pickupLng = pickupLng;
-		this.destLat = destLat;
-		this.destLng = destLng;
-		this.viasLat = viasLat;
-		this.viasLng = viasLng;
-		this.clientMobile = clientMobile;
-		this.amountLeftCash = amountLeftCash;
-		this.transactions = transactions;
-		this.extraAmount = extraAmount;
-		this.vias = vias;
-		this.status = status;
-		this.minuts = minuts;
-		this.time1 = time1;
+		this(sourceAddress, destinationAddress, estimatedTime, bookingDate, price,
+				clientName, distanceUnit, incomingStatus, clientLastName,
+				pickupPostCode, destPostCode, statusKey, carType, passengers,
+				luggage, handLuggage, paymentMode, ridePrice, pickupTime, notes,
+				flightNumber, flightTime, viasSourceAddress, viasMapAddress,
+				viasPostCode, shortname, valuename, bookingExtra, updateIcon,
+				pickupMapAddress, destMapAddress, pickupLat, pickupLng, destLat,
+				destLng, viasLat, viasLng, clientMobile, amountLeftCash,
+				transactions, extraAmount, vias, status, minuts, time1,
+				null, null, ASAP);
 		// mg_time is the only extra this constructor adds beyond the shared fields and ASAP.
 		this.mg_time = mg_time;
 	}
